The pinch test on the light panel's graph only follows one gesture that never ends. Both fingers stay down, and the zoom-out step checks the viewport size but not that the centre stays put. So the test never shows that lifting the fingers leaves the zoom where it is. It also never shows that a later pinch zooms from the viewport the earlier one left rather than from the original. Those are the cases a user hits when they pinch in twice to get close. The coverage should include them, and the zoom-out should be held to the same centre check as the zoom-in.

Today pinchOnTheLightGraphZoomsItsXViewport adds a light sensor, opens the panel and takes the GraphView out of graph_container. It then drives one two-finger gesture by hand. First comes an ACTION_DOWN at x = 700, then an ACTION_POINTER_DOWN at halfSpan 300 and a MOVE to halfSpan 400, which begins the pinch. After that it makes two more moves, and it reads viewportSize and viewportStart back through reflection. The gesture is never ended. No ACTION_POINTER_UP and no ACTION_UP is ever sent, so nothing checks what the graph does when the user lets go.

That is a real gap for a zoom feature. The usual way to zoom far in is to pinch, lift and pinch again. If the graph reset its zoom on release, or if a second pinch measured its factor against a stale span or a stale size, the current test would still pass. A second weakness is the zoom-out step. After the span drops from 1600 to 400 the test only asserts that the size is 2 × size. The file's own header says each zoom keeps the centre of the viewport in place, but that is only checked for the zoom-in.

The gesture setup is ten lines with careful comments about why the first finger goes down at 700 and how the pointer index is shifted into the action. A second test needs exactly the same opening. Copying that block would be worse than moving it into helpers. So I pull the sensor and panel setup into lightGraph(), which returns the GraphView. I pull the down, pointer-down and first move into beginPinch(graph), which returns the downTime, so later moves and the release can share it. The comments move with the code unchanged. After beginPinch the pinch has begun at a span of 800, and both tests continue from there. The existing test then reads the same as before, from the move to halfSpan 800 onward.

For ending the gesture I add release(graph, down, halfSpan). It sends the two-finger ACTION_POINTER_UP with pointer index 1 shifted in, built with the existing fingers helper so the coordinates match the last move. Then it sends a single-pointer ACTION_UP at 1000 − halfSpan, which is exactly where pointer 0 already sits, so the remaining finger does not move when it lifts. That matters. If the up event landed somewhere else, any drag handling in the graph could shift viewportStart and muddy what the test is checking.

The sharpened check in the existing test follows from the header's rule. Before the zoom-out the size is size/2. A span change from 1600 to 400 multiplies it by 4, giving 2 × size. With the centre unchanged, the new start is centre − size, so viewportStart + size must equal centre. Take a concrete case with size 100 and start 0, so the centre is 50. After zoom-in the viewport is 25 to 75. After zoom-out it is −50 to 150: start −50 plus 100 is 50. Today only the 200 width is asserted. With the new line a zoom-out that kept the width but drifted would fail.

The new test, secondPinchZoomsFromWhereTheFirstEnded, pinches from a span of 800 to 1600 and releases at halfSpan 800. It then asserts the viewport is still size/2 wide and centred, so the release itself changes nothing. A fresh beginPinch follows, and the pinch begins again at a span of 800 with no scale from that begin step. Moving to halfSpan 800 doubles the span once more, so the size must be size/4 and the start centre − size/8. With the 100-wide example that is 37.5 to 62.5. If the second pinch worked from the original size it would give 25 to 75 again and fail the assertion. Finally a move back to halfSpan 400 halves the span from 1600 to 800, which doubles the size back to size/2. Releasing there must leave 25 to 75.

One edge case is the downTime. Under Robolectric the clock may not advance between the two gestures, so the second beginPinch can reuse the same downTime as the first. That is harmless, because the gesture detector resets on ACTION_DOWN whatever time it carries. The second ACTION_DOWN lands at 700 while the last finger of the first gesture lifted at 200. That is also fine, since it is a new gesture and not a jump within one.

I keep the assertions on the same tolerance as the existing ones, size × 1e-6, so each comparison is relative to the starting width, whether it checks a width or a start-plus-offset. The reflection helper viewport stays as it is, and the fingers helper stays unchanged apart from now also serving the pointer-up event. Both tests keep throws Exception, and lightGraph declares it too, because the TestDevice calls and the reflection may throw checked exceptions.

The header comment at the top describes the gesture and the rule each zoom follows. I extend it with a sentence saying that lifting the fingers ends the pinch, leaves the viewport where it is, and lets a later pinch zoom from there. The class Javadoc gets the same idea, so both stay true with the added test.

Nothing outside this file changes. The GraphView fields are still read the same way, and the existing test keeps every assertion it had and gains one. What the new test pins down is that the zoom lives in the viewport and not in the gesture: release is neutral, and a second pinch scales the current width, not the initial one.

@@ -3,7 +3,8 @@
  * viewport by reading GraphView's private viewportStart and viewportSize fields through
  * reflection. The fingers sit on the line y = 200 at x = 1000 ± halfSpan, so the span between them
  * is 2 × halfSpan. Each zoom scales viewportSize by the inverse of the change in span and keeps
- * the centre of the viewport in place.
+ * the centre of the viewport in place. Lifting the fingers ends the pinch and leaves the viewport
+ * where it is, so a later pinch zooms from there rather than from the original viewport.
  */
 package com.jjoe64.graphview.a;
 
@@ -25,7 +26,10 @@
 import quality.tool.sensor.apps.labs.R;
 import quality.tool.sensor.apps.labs.TestDevice;
 
-/** A pinch on the light panel's scalable graph zooms its X viewport through {@link a}. */
+/**
+ * A pinch on the light panel's scalable graph zooms its X viewport through {@link a}, and the zoom
+ * outlasts the gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleGestureTest {
 
@@ -60,15 +64,19 @@
         event.recycle();
     }
 
-    @Test
-    public void pinchOnTheLightGraphZoomsItsXViewport() throws Exception {
+    /** The scalable graph of the light panel, with a light sensor added to the device. */
+    private static GraphView lightGraph() throws Exception {
         TestDevice.addSensor(Sensor.TYPE_LIGHT);
         android.support.v4.app.Fragment panel =
                 TestDevice.openPanel(TestDevice.startMain(), Sensor.TYPE_LIGHT);
-        GraphView graph = (GraphView) ((ViewGroup) panel.getView().findViewById(R.id.graph_container)).getChildAt(0);
-        double size = viewport(graph, "viewportSize");
-        double centre = viewport(graph, "viewportStart") + size / 2;
+        return (GraphView) ((ViewGroup) panel.getView().findViewById(R.id.graph_container)).getChildAt(0);
+    }
 
+    /**
+     * Puts two fingers down at a span of 600 and parts them to 800, which begins the pinch; later
+     * moves zoom relative to that span of 800. Returns the gesture's downTime.
+     */
+    private static long beginPinch(GraphView graph) {
         long down = SystemClock.uptimeMillis();
         // The first finger goes down at x = 700, the same spot pointer 0 takes next with halfSpan
         // 300, so it does not jump.
@@ -79,6 +87,26 @@
         // down with a span of 600.
         fingers(graph, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
         fingers(graph, down, MotionEvent.ACTION_MOVE, 400); // the fingers part: the pinch begins
+        return down;
+    }
+
+    /** Lifts pointer 1 and then pointer 0 from a span of 2 × halfSpan, which ends the gesture. */
+    private static void release(GraphView graph, long down, float halfSpan) {
+        fingers(graph, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), halfSpan);
+        // Pointer 0 lifts where it already is, so the last finger does not drag the viewport.
+        MotionEvent last = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                1000 - halfSpan, 200, 0);
+        graph.dispatchTouchEvent(last);
+        last.recycle();
+    }
+
+    @Test
+    public void pinchOnTheLightGraphZoomsItsXViewport() throws Exception {
+        GraphView graph = lightGraph();
+        double size = viewport(graph, "viewportSize");
+        double centre = viewport(graph, "viewportStart") + size / 2;
+
+        long down = beginPinch(graph);
         fingers(graph, down, MotionEvent.ACTION_MOVE, 800); // twice as far apart: zoom in by 2
 
         // The span grew from 800 to 1600, a factor of 2, so the size halves. With the centre kept,
@@ -89,5 +117,33 @@
         fingers(graph, down, MotionEvent.ACTION_MOVE, 200); // four times closer: zoom out by 4
         // The span shrank from 1600 to 400, a factor of 4, so size/2 × 4 = 2 × size.
         assertEquals(size * 2, viewport(graph, "viewportSize"), size * 1e-6);
+        // The centre is kept here too, so the new start is centre − size.
+        assertEquals(centre, viewport(graph, "viewportStart") + size, size * 1e-6);
+    }
+
+    @Test
+    public void secondPinchZoomsFromWhereTheFirstEnded() throws Exception {
+        GraphView graph = lightGraph();
+        double size = viewport(graph, "viewportSize");
+        double centre = viewport(graph, "viewportStart") + size / 2;
+
+        long down = beginPinch(graph);
+        fingers(graph, down, MotionEvent.ACTION_MOVE, 800); // span 800 to 1600: zoom in by 2
+        release(graph, down, 800);
+        // Lifting the fingers neither zooms nor moves the viewport.
+        assertEquals(size / 2, viewport(graph, "viewportSize"), size * 1e-6);
+        assertEquals(centre, viewport(graph, "viewportStart") + size / 4, size * 1e-6);
+
+        // The second pinch begins again at a span of 800, so it scales the halved size rather than
+        // the original one.
+        down = beginPinch(graph);
+        fingers(graph, down, MotionEvent.ACTION_MOVE, 800); // zoom in by 2 again
+        assertEquals(size / 4, viewport(graph, "viewportSize"), size * 1e-6);
+        assertEquals(centre, viewport(graph, "viewportStart") + size / 8, size * 1e-6);
+
+        fingers(graph, down, MotionEvent.ACTION_MOVE, 400); // span 1600 to 800: zoom out by 2
+        release(graph, down, 400);
+        assertEquals(size / 2, viewport(graph, "viewportSize"), size * 1e-6);
+        assertEquals(centre, viewport(graph, "viewportStart") + size / 4, size * 1e-6);
     }
 }
